On the language screen, tapping a row once highlights it, but Next then ignores that choice unless the same row was tapped a second time. A splash launch moves on without saving anything, and the video, search, logo, notify and home routes go ahead with "en" or an earlier pick. A launch without a forwarding flag applies the locale but never stores it. Pressing Next should save the highlighted language, set the Arabic flag, apply the locale and forward that language's code, whatever the launch source. The second tap must keep working as it does now.

The screen has two notions of the chosen language, and they can disagree. One is the highlighted row, which the Next handler finds with languageList.find { it.isSelected }. The other is what has been committed: the stored language key, the Arabic flag, the applied locale and the languageCode field. Only a tap on an already selected row moves the second in line with the first, so a user who taps once and presses Next sees one language highlighted and gets another.

The splash route shows this most plainly. It checks that some row is selected, clears isFF, sets the source screen and starts ViewPagerOneActivity. The selected item serves only for the null test; its code is never read. Nothing in that branch stores the language or touches the locale, so the press demands a choice and then throws it away.

The forwarding routes have the same fault in another form. They also check selectedItem for null, but then rely on languageCode. The comment on that field says outright that it starts as "en" and changes only on the second tap, and the comment in the notify branch repeats it. The notify and home branches pass languageCode to setLocale, so they can apply English while another row is highlighted.

The last route, with no forwarding flag, is closer to right. It applies the locale from selectedItem.code and then calls onBackPressed. It still leaves the language key and the Arabic flag alone, however, so whatever reads those preferences later probably sees the previous language. Each route therefore does a different share of the same job, and none does all of it.

Take a user who highlights French with one tap on a home launch. Under the present lines languageCode is still "en", so setLocale receives the result of AppUtils.get for "en", the language key is not written, and the home screen opens. Under the new lines the French row is committed first: the key becomes "fr", the Arabic flag becomes false, languageCode becomes "fr", and the locale comes from "fr".

A second case is worse because it does not even fall back to the default. Suppose the user taps French twice, then taps German once and presses Next on a video launch. Today the languageCode extra is "fr", although German is the highlighted row. With the selected row committed before routing, the extra is "de", and the stored key, the flag and the locale agree with it.

The fix I want is a single private function, commitLanguage, that takes a row and does everything the second tap does now. The click handler already holds that sequence twice, once for splash launches and once for the others, and the two copies differ only in braces, blank lines and a comment. Adding a third and fourth copy under Next would invite the routes to drift apart again, so both copies become calls to the function.

I consider a smaller repair, which is to use selectedItem.code in place of languageCode in the notify and home branches. That corrects the locale in two routes but still saves nothing, and it leaves the extras of the video, search and logo routes stale. It also does nothing for the splash launch. The gap is in the commit step, not in which variable a route happens to read.

The other tempting approach is to commit on the first tap. Then Next could trust languageCode after any tap, but merely looking through the list would write preferences and switch the locale each time. A row that is highlighted without a tap, which is probably how a restored selection appears, would still leave languageCode at "en". Committing at Next covers both situations, because it starts from the highlighted row and does not care how it became highlighted.

Placement matters in each route. In the splash branch the commit goes after the null check and before isFF is cleared, so a press with nothing selected still ends with the toast and changes no preference. In the forwarding block it goes once, ahead of the if chain, so all five destinations get it and the extras are built after languageCode is updated. The setLocale calls in the notify and home branches then have no purpose and go away, as does the one in the last route.

isActive needs some care. It gates only the languageCode assignment, not the stored key, the flag or the locale, and I keep exactly that inside commitLanguage. If something sets it to false, the video, search and logo extras keep the old languageCode as before, while notify and home now apply the selected row's locale. I accept that, because the second tap already treats the locale as independent of the gate. I still have to check whether anything really turns it off.

The Arabic flag keeps its case-insensitive comparison with "ar"; assigning the result of equals directly gives the same true or false as the present if and else. The !! on AppUtils.get stays too, so a code without a mapping still throws. The splash, video, search and logo routes did not make that call before, so the failure could now surface there as well. The second tap already makes the same call for the same rows, so I do not expect a new failing value.

Committing a row twice is harmless as far as these lines go: a user who taps twice and then presses Next writes the same values again. I should confirm that setLocale does nothing surprising just before a screen change, though the no-flag route already calls it immediately before onBackPressed. The click listeners elsewhere call onBackPressed, native and zipDownload on this activity, and none of those has to change. Leaving through back without pressing Next gains no commit, which seems right for a user who has not confirmed.

A test should highlight a row with one tap, press Next, and check the stored key, the Arabic flag and the applied locale for a splash launch, each forwarding flag and a launch with none. For video, search and logo it should also check the languageCode extra. The French then German sequence deserves its own case, and so does Arabic, since its flag must become true. Pressing Next with nothing selected must still show "Please select a language" and leave the preferences as they were, and a second tap alone must still commit.

@@ -58,8 +58,8 @@
 
     val languageList = ArrayList<LanguageModel>()
     /**
-     * Starts as "en" and changes only when an already selected row is tapped again while isActive
-     * is true, so the forwarding routes under Next pass "en" unless that second tap happened.
+     * Starts as "en" and follows the committed row while isActive is true. Next commits the
+     * selected row before it forwards, so the forwarding routes pass that row's code.
      */
     var languageCode: String = "en"
     var keyword = ""
@@ -74,9 +74,30 @@
     var isOpenLogoAct: Boolean = false
     var isFromNotify: Boolean = false
     /**
-     * Gates the languageCode update in the click handler; it starts true.
+     * Gates the languageCode update in commitLanguage; it starts true.
      */
     var isActive: Boolean = true
+
+    /**
+     * Makes the given row the app language: stores its code and the Arabic flag, keeps
+     * languageCode in step while isActive is true, and applies the locale. Both a second tap on
+     * the selected row and every Next route go through here, so they always save the same things.
+     */
+    private fun commitLanguage(language: LanguageModel) {
+        MyApplicationClass.pref[AppUtils.languageKey] = language.code
+        if (isActive) {
+            languageCode = language.code
+        }
+        // Arabic's code is "Ar", so the comparison ignores case.
+        MyApplicationClass.pref[AppUtils.isArabicFlag] =
+            language.code.equals("ar", ignoreCase = true)
+
+        // The !! throws if AppUtils.get returns null for the code.
+        LocalHelper.setLocale(
+            this@FirstLanguageAct,
+            AppUtils.get(this@FirstLanguageAct, language.code)!!
+        )
+    }
 
     /** Log tag of this screen (the language ad flow logs under it). */
     val tag: String = "FirstLanguageAct"
@@ -430,26 +451,7 @@
                 if (item.isSelected) {
                     // Reads languageList[position] rather than item, so position must index the
                     // same list the adapter shows.
-                    MyApplicationClass.pref[AppUtils.languageKey] =
-                        languageList[position].code
-
-
-                    if (isActive)
-                        languageCode = languageList[position].code
-                    if (languageList[position].code.equals("ar", ignoreCase = true)) {
-                        MyApplicationClass.pref[AppUtils.isArabicFlag] = true
-                    } else {
-                        MyApplicationClass.pref[AppUtils.isArabicFlag] = false
-                    }
-
-                    // The !! throws if AppUtils.get returns null for the code.
-                    LocalHelper.setLocale(
-                        this@FirstLanguageAct,
-                        AppUtils.get(
-                            this@FirstLanguageAct,
-                            languageList[position].code
-                        )!!
-                    )
+                    commitLanguage(languageList[position])
 
                 } else {
                     item.isSelected = true
@@ -466,25 +468,7 @@
             } else {
 
                 if (item.isSelected) {
-                    MyApplicationClass.pref[AppUtils.languageKey] =
-                        languageList[position].code
-
-                    if (isActive) {
-                        languageCode = languageList[position].code
-                    }
-                    if (languageList[position].code.equals("ar", ignoreCase = true)) {
-                        MyApplicationClass.pref[AppUtils.isArabicFlag] = true
-                    } else {
-                        MyApplicationClass.pref[AppUtils.isArabicFlag] = false
-                    }
-
-                    LocalHelper.setLocale(
-                        this@FirstLanguageAct,
-                        AppUtils.get(
-                            this@FirstLanguageAct,
-                            languageList[position].code
-                        )!!
-                    )
+                    commitLanguage(languageList[position])
 
                 } else {
                     item.isSelected = true
@@ -519,6 +503,8 @@
                         showGenericToast("Please select a language") // Toast with an error message
                         return@onSingleClick Unit // Exit the click listener early
                     }
+                    // The highlighted row is saved and applied here, so one tap on it is enough.
+                    commitLanguage(selectedItem)
                     MyApplicationClass.pref["isFF"] = false
                     // Sets the source screen to a fixed label before opening the intro pager.
                     AppUtils.sourceScreen = "Ft5"
@@ -531,8 +517,8 @@
             } else {
 
                 // With several flags set, the first match wins in this order: video, search, logo,
-                // notify, then home. Only the notify and home routes apply the locale here; the
-                // video, search and logo routes pass languageCode as an extra.
+                // notify, then home. The selected row is committed before any of them runs; the
+                // video, search and logo routes also pass languageCode as an extra.
                 if (isVideoActOpen || isOpenSearchAct || isOpenLogoAct || isHomeActOpen || isFromNotify) {
 
                     var selectedItem = languageList.find { it.isSelected }
@@ -540,6 +526,9 @@
                         showGenericToast("Please select a language") // Toast with an error message
                         return@onSingleClick Unit // Exit the click listener early
                     }
+
+                    // Runs before the intents are built, because they read languageCode.
+                    commitLanguage(selectedItem)
 
                     if (isVideoActOpen) {
                         val intent =
@@ -574,24 +563,12 @@
                         startActivity(logoIntent)
                         finish()
                     } else if (isFromNotify) {
-                        // Uses languageCode, which stays "en" unless the selected row was tapped a
-                        // second time, not the code of the selected row.
-                        LocalHelper.setLocale(
-                            this@FirstLanguageAct,
-                            AppUtils.get(this, languageCode)!!
-                        )
-
                         screenIsTrue(this@FirstLanguageAct, MainActivity::class.java){
                             finish()
                         }
 
                     } else {
                         // Reached only when isHomeActOpen is the sole forward flag set.
-                        LocalHelper.setLocale(
-                            this@FirstLanguageAct,
-                            AppUtils.get(this, languageCode)!!
-                        )
-
                         val intent = Intent(this@FirstLanguageAct, MainActivity::class.java)
                         AppUtils.sourceScreen = intent.getStringExtra("From_Screen")
                         startActivity(intent)
@@ -607,10 +584,7 @@
                         return@onSingleClick Unit // Exit the click listener early
                     }
 
-                    LocalHelper.setLocale(
-                        this@FirstLanguageAct,
-                        AppUtils.get(this, selectedItem.code)!!
-                    )
+                    commitLanguage(selectedItem)
                     onBackPressed()
                 }
             }
